When submitting an account, loading a registered profile or removing an account fails, the register presenter forgets what was being done. Retrying, or signing in again after the session has expired, then does nothing, although uploads and the agency and team loads do resume. The user is left on a screen where the request has silently been dropped. Retry should repeat these three requests as well, with the same input and the loading indicator shown, and should send the current images when it repeats a submission. Remembering only the most recently started step is still fine.

The retry method is a dispatch on pendingAction. It knows three steps: UploadAvatar goes back into batchUploadAvatar, GetAgencies reloads the agencies, and GetTeamwork reloads the teams for the stored agencyId. The null branch does nothing. So a step can be resumed only if it has recorded itself, and, besides the upload in appendAvatar, three network requests in this presenter never do.

The submission is the clearest case, because it actively erases the record. Once every image has a URL, the catch branch calls resetPendingAction and only then builds the model and executes registerAccountUseCase. The last and most important request of the flow therefore runs with nothing pending. The profile load in updateRegisInfo and the deletion in removeAccount are quieter versions of the same gap: both show the loading indicator and execute their use case without recording anything.

Take a registration where all five images already have URLs and the submission fails because the session has expired. Today pendingAction is null at that moment, so when re-authentication succeeds and retry runs, it lands in the null branch and the account is never sent. With the new lines pendingAction is SubmitAccount, retry shows the loading indicator and enters the batch, the batch finds nothing left to upload, and the same registerModel goes out again.

The profile load behaves the same way. If updateRegisInfo is called with "42" and the request fails, retry today has either nothing to do or an older, unrelated step to repeat. Afterwards pendingAction is LoadProfile, profileUserId is "42", and retry calls updateRegisInfo with that value. The parameter is nullable, so I store it as it comes; a null id is repeated as null, which is exactly what the first attempt sent.

The id needs a field of its own. The presenter already has a userId, but that one is assigned from sellerId and belongs to the deletion, and it is an Int while the profile id is a String. Sharing them would be wrong, so I keep profileUserId beside the method that uses it. The deletion needs no extra state, because removeAccount takes no argument and can simply be called again.

For the submission I have a choice of where retry should re-enter. Calling the submit step directly is shorter, but it skips the check for images without a URL. Suppose the submission fails, the user picks a different picture for REQUEST_CODE_FACE_2, and then retries. That slot may not have a URL yet, and a direct resubmission would copy a null into faceRecogUrl2. Going through batchUploadAvatar uploads what is missing first and then copies the URLs afresh, so the current images are what the server receives.

That re-entry explains why the retry branch calls showLoading itself. On the first attempt register or updateUserInfo has already shown the indicator, so showing it again inside the submit step would be redundant there. On a retry the error handling has probably hidden it, and nothing in the batch brings it back. The other two branches need no such call, since updateRegisInfo and removeAccount both begin by showing it.

I also want the submission to be a method rather than the body of a catch block. It is now a step with a name in PendingAction, and recording it, filling the model and executing the use case belong together. The catch branch then says only that the batch is exhausted and submitAccount takes over. The mapping from request codes to model fields keeps its content, including the avatar URL going into both avatarUrl and portraitUrl.

Clearing the record needs more care than setting it. The simple option is to call resetPendingAction from each new onComplete, but that clears whatever is recorded, not necessarily the step that has finished. If a profile load is running and the user opens the agency list, pendingAction moves to GetAgencies. When the profile then arrives, an unconditional reset would wipe the agencies step, and a failure of that load could no longer be retried. Today the profile load never touches the record, so this would be a regression.

So finishPendingAction takes the step that has completed and clears pendingAction only when it still names that step. In the example above, LoadProfile completes, pendingAction is GetAgencies, and nothing changes. When no other step has started, the two match and the record becomes null. I leave resetPendingAction as it is, since it is public and its other uses are not part of this need.

The record remains a single slot, so when two requests overlap only the later one can be resumed. Holding several would mean telling failed steps apart from steps still in flight, because repeating a request that is about to succeed is harmful for a deletion or a submission. That is a larger design than this need justifies, and the request accepts the limit.

Completion is the right moment to clear, rather than the arrival of a response. An observer that errors does not complete, so the record survives exactly when it is wanted. A response with a status other than success still completes and clears the step: the server has answered, and repeating the same request would give the same answer. One case stays open: if the server stores the account but the response is lost, a retry submits it twice. The server would probably answer that the user already exists, which is better than leaving the user with no answer at all.

Repeating a deletion deserves a second thought, because it cannot be undone. The step is recorded only when removeAccount is called, that is, when the user has asked for it, and it uses the id given in onCreate, so signing in again does not redirect it to someone else. If the user abandons it and saves the profile instead, the upload or the submission takes over the slot. Dropping the deletion silently is worse, since the user may believe the account is gone. What the shared error handling does before it calls retry still has to be checked, but it should be the same path the uploads already use.

The callers do not have to change: the register screen goes on calling register and updateRegisInfo, and the account screen goes on calling updateUserInfo and removeAccount, all with the same signatures. Tests should fail each of the three requests once, call retry and expect a second execution with the same input. They should also pin that a completed request leaves retry with nothing to do, that a resubmission after an image was replaced carries the new URL, and that a profile load completing during an agency load leaves the agency step pending.

@@ -102,6 +102,14 @@
             PendingAction.UploadAvatar -> batchUploadAvatar()
             PendingAction.GetAgencies -> getAgencies()
             PendingAction.GetTeamwork -> getTeamwork(agencyId)
+            // Going back through the batch uploads an image replaced since the failure and copies
+            // the URLs again, so the current images are the ones submitted.
+            PendingAction.SubmitAccount -> {
+                view?.showLoading()
+                batchUploadAvatar()
+            }
+            PendingAction.LoadProfile -> updateRegisInfo(profileUserId)
+            PendingAction.RemoveAccount -> removeAccount()
             null -> {
             }
         }
@@ -182,27 +190,36 @@
         } catch (e: NoSuchElementException) {
             // Reached when every entry has a URL, which includes an empty map when validation is
             // off.
-            resetPendingAction()
-            // Maps each slot to its model field. The avatar URL fills both avatarUrl and
-            // portraitUrl, and request codes outside these five leave the model untouched.
-            uploadedImages.values.forEach {
-                when (it.imageType) {
-                    Constant.REQUEST_CODE_AVATAR -> {
-                        registerModel.avatarUrl = it.urlUploaded
-                        registerModel.portraitUrl = it.urlUploaded
-                    }
-                    Constant.REQUEST_CODE_FACE_1 -> registerModel.faceRecogUrl1 = it.urlUploaded
-                    Constant.REQUEST_CODE_FACE_2 -> registerModel.faceRecogUrl2 = it.urlUploaded
-                    Constant.REQUEST_CODE_FACE_3 -> registerModel.faceRecogUrl3 = it.urlUploaded
-                    Constant.REQUEST_CODE_FACE_4 -> registerModel.faceRecogUrl4 = it.urlUploaded
-                }
-            }
-            // Runs for updateUserInfo as well, using the model built from the profile.
-            registerAccountUseCase.execute(
-                RegisterAccountObserver(),
-                registerModel
-            )
-        }
+            submitAccount()
+        }
+    }
+
+    /**
+     * Copies the image URLs into registerModel and sends it. The step is recorded as pending
+     * before the request starts and stays so until the request completes, so that retry can
+     * repeat a submission that failed.
+     */
+    private fun submitAccount() {
+        pendingAction = PendingAction.SubmitAccount
+        // Maps each slot to its model field. The avatar URL fills both avatarUrl and
+        // portraitUrl, and request codes outside these five leave the model untouched.
+        uploadedImages.values.forEach {
+            when (it.imageType) {
+                Constant.REQUEST_CODE_AVATAR -> {
+                    registerModel.avatarUrl = it.urlUploaded
+                    registerModel.portraitUrl = it.urlUploaded
+                }
+                Constant.REQUEST_CODE_FACE_1 -> registerModel.faceRecogUrl1 = it.urlUploaded
+                Constant.REQUEST_CODE_FACE_2 -> registerModel.faceRecogUrl2 = it.urlUploaded
+                Constant.REQUEST_CODE_FACE_3 -> registerModel.faceRecogUrl3 = it.urlUploaded
+                Constant.REQUEST_CODE_FACE_4 -> registerModel.faceRecogUrl4 = it.urlUploaded
+            }
+        }
+        // Runs for updateUserInfo as well, using the model built from the profile.
+        registerAccountUseCase.execute(
+            RegisterAccountObserver(),
+            registerModel
+        )
     }
 
     /**
@@ -321,9 +338,22 @@
         batchUploadAvatar()
     }
 
+    /**
+     * The last id passed to updateRegisInfo, kept so that retry loads the same profile again. It
+     * is separate from userId, which belongs to removeAccount.
+     */
+    private var profileUserId: String? = null
+
     fun updateRegisInfo(userId: String?) {
+        profileUserId = userId
+        pendingAction = PendingAction.LoadProfile
         view?.showLoading()
         userProfileUseCase.execute(object : DefaultObserver<UserProfileModel>() {
+            override fun onComplete() {
+                super.onComplete()
+                finishPendingAction(PendingAction.LoadProfile)
+            }
+
             // A null profile still hides the loading indicator but leaves the view unchanged.
             override fun onNext(t: UserProfileModel?) {
                 super.onNext(t)
@@ -347,6 +377,12 @@
      * only the loading indicator is hidden.
      */
     inner class RegisterAccountObserver : DefaultObserver<BaseResponseModel<String>>() {
+        // Any answer from the server ends the step, whatever its status.
+        override fun onComplete() {
+            super.onComplete()
+            finishPendingAction(PendingAction.SubmitAccount)
+        }
+
         override fun onNext(t: BaseResponseModel<String>) {
             super.onNext(t)
             view?.hideLoading()
@@ -373,14 +409,17 @@
 
     /**
      * Deletes the account for the userId given in onCreate. The loading indicator is hidden on
-     * completion, and on success the user is logged out before the view is told.
+     * completion, and on success the user is logged out before the view is told. After an error
+     * the removal stays pending, so retry sends it again for the same userId.
      */
     fun removeAccount() {
+        pendingAction = PendingAction.RemoveAccount
         view?.showLoading()
         removeAccountUseCase.execute(object : DefaultObserver<BaseResponseModel<String>>() {
             override fun onComplete() {
                 super.onComplete()
                 view?.hideLoading()
+                finishPendingAction(PendingAction.RemoveAccount)
             }
 
             override fun onNext(t: BaseResponseModel<String>) {
@@ -414,11 +453,25 @@
     }
 
     /**
-     * Each value names one method that retry calls again.
+     * Clears pendingAction only while it still names the completed step. A step started in the
+     * meantime stays recorded and can still be retried.
+     */
+    private fun finishPendingAction(completed: PendingAction) {
+        if (pendingAction == completed) {
+            resetPendingAction()
+        }
+    }
+
+    /**
+     * Each value names one step that retry can restart. UploadAvatar and SubmitAccount both
+     * resume through batchUploadAvatar.
      */
     private enum class PendingAction {
         UploadAvatar,
         GetAgencies,
-        GetTeamwork
+        GetTeamwork,
+        SubmitAccount,
+        LoadProfile,
+        RemoveAccount
     }
 }
